Ticking contacts on the phone-contact import screen does not survive the search box. Ticks are remembered only as row positions, so after a search the positions point at different people. The import button, the confirm dialog and the request that is sent can then disagree. For example, the button shows three, the dialog says one, and ticked contacts that the filter hides are quietly left out of the import. Ticks should stay with the contacts themselves across searches and reloads. The button, the dialog and the imported list should all show the same selection.

Today the fragment keeps track of what the user ticked in checkedPositions, a list of adapter positions. onItemCheckedChange adds a position when a row is ticked and removes it when the row is unticked, and the import button label comes from the size of that list. The confirm dialog and the request do not use it at all. countChecked and buildCustomerMap walk adapter.getData() and look at each entity's isCheck flag. So two separate ideas of "selected" exist side by side, and they only agree while the list never changes.

The list does change. Every keystroke in etContactSearch calls presenter.filterContactsByName, and the filtered result comes back through showContacts, which hands the new list to adapter.setData. Once that happens, the stored positions refer to rows of a list that is no longer shown. Take three contacts Ann, Bob and Cai. Ticking Ann and Bob leaves checkedPositions at [0, 1] and the button at "导入(2)". Typing "Cai" narrows the list to one row. Ticking Cai reports position 0, which is already stored, so nothing is added and the button still says 2. The dialog counts ticked items in adapter.getData(), which now holds only Cai, so it says "导入1名学员". buildCustomerMap sends only Cai. Ann and Bob, whom the user clearly chose, are dropped without any sign, and the three numbers on screen are 2, 1 and 1.

Clearing the search has a similar problem. The full list comes back, but whether Ann and Bob still carry their check flag depends on whether the presenter hands back the same entity objects or fresh ones. That is probably not guaranteed. If the objects are fresh, the rows show unticked while the button still counts them.

The cause is that a selection is stored by position, which only means something for one particular list, and not by contact. The fix is to remember the ticked contacts themselves and derive everything else from that one record. I will replace checkedPositions with selectedContacts, a LinkedHashMap from a key to the ContactEntity. onItemCheckedChange looks up the entity at the reported position in the list that is shown at that moment, then puts it into the map or removes it. The button count, the dialog count and the request body all read the map, so they cannot disagree.

For the key I use the customer name and phone number joined with a separator, through a small selectionKey helper. The phone number alone is tempting, but a family can share a landline and those are separate people. Name and number together match what buildCustomerMap sends anyway, since the server receives exactly a name and phone pair. Two rows with the same name and the same number would share one key. Ticking one would then tick both after the next refresh, and only one pair would be sent. Since they would be the same pair in the request, I think that is acceptable and arguably right. Null names or numbers are harmless because string concatenation turns them into "null" and the key stays stable.

The other way would be to keep checkedPositions and try to remap positions whenever showContacts delivers a new list. That means comparing old and new lists on every keystroke, and it still fails when a ticked row is filtered out, because a row that is gone has no position to remap to. Keying by contact avoids all of that.

showContacts also has to restore ticks. After sorting and updating the letters, and before adapter.setData, it will set each incoming entity's check flag to whether its key is in selectedContacts. That way clearing the search shows Ann and Bob ticked again, whatever objects the presenter returns. It also means an entity that was ticked earlier but is somehow not in the map shows unticked, so the map really is the single source of truth. For an empty result nothing is marked, and the map is left alone, so hidden ticks stay.

The button logic moves out of onItemCheckedChange into refreshImportButton. Its behaviour does not change: grey, not clickable and "导入" when the selection is empty, otherwise "导入(n)" on the dark background and clickable. The only difference is that n is now selectedContacts.size(). The comment about the grey state moves with it. onItemCheckedChange gets a bounds check on the position against adapter.getData() before calling get. A callback that arrives while setData is replacing the list should not throw; it is ignored, and the button stays as it was.

countChecked becomes simply selectedContacts.size(). buildCustomerMap now builds its list from the map's values and not from the adapter. Without further care, the order of Customers would change from list order to tick order. To keep the request in the same order the user sees the contacts, I copy the values and sort them with ContactComparator, the comparator showContacts already uses, before turning each into a CustomerContact. The key "Customers" and the shape of each entry stay exactly as they are, so nothing on the server side is affected. The comments on onSubmit and buildCustomerMap both describe the adapter-based counting and will be rewritten to say that ticked contacts hidden by the search are included.

setAllChecked is currently not called from anywhere, and its comment openly says it does not touch checkedPositions or the button. Since the selection record is changing, I will bring it in line so that it cannot become a trap later. For each shown item it sets the flag and also adds the item to or removes it from selectedContacts, then calls refreshImportButton after notifyDataSetChanged. "Select all" under a search then adds just the visible matches, and "select none" removes just those, leaving hidden ticks in place. The comment will say exactly that. Nothing calls it today, so no current behaviour shifts.

The new import needed is java.util.LinkedHashMap. I want insertion order only for predictable iteration while debugging; the request order comes from the sort. ContactComparator, Collections and ArrayList are already imported. adapter.getData() is already iterated as ContactEntity elements, so indexing it with get is probably fine, given that setData takes a List.

Revisiting the example under the new lines: ticking Ann and Bob gives a map with two keys and "导入(2)". Searching "Cai" shows Cai unticked, because its key is absent. Ticking it makes the map three entries and the button "导入(3)". The dialog says "导入3名学员", and the request carries Ann, Bob and Cai in comparator order. Clearing the search shows all three ticked. Unticking Bob from there drops his key and the button reads "导入(2)". A second example: tick Ann, search "Bob", untick nothing and clear the search. The old code might show Ann unticked while still counting her. The new code shows her ticked and counts one.

A test should pin down several points. Ticks made before and after a filter are all counted and sent. Unticking a contact in a filtered view removes it, even though its position differs from when it was ticked. The same tick reported twice is counted once. showContacts restores flags on fresh entity objects with the same name and number. The Customers list follows comparator order and not tick order. An empty selection leaves the button grey and unclickable, and an out-of-range position does not throw.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,10 +93,10 @@
     private boolean pendingFlag;
     private List<ImportContactEntity> phoneContacts = new ArrayList<>();
     /**
-     * Adapter positions reported as ticked by onItemCheckedChange, with no duplicates; its size is
-     * the count shown on the import button.
-     */
-    private List<Integer> checkedPositions = new ArrayList<>();
+     * Ticked contacts keyed by name and phone number, kept across searches so that a filter
+     * hiding a ticked row does not drop it; its size is the count shown on the import button.
+     */
+    private Map<String, ContactEntity> selectedContacts = new LinkedHashMap<>();
 
     /**
      * Last non-empty list given to showContacts; setAllChecked uses it only as an emptiness guard.
@@ -299,6 +300,10 @@
             // sorted list.
             Collections.sort(contacts, new ContactComparator());
             updateLetters(contacts);
+            // Ticks made before a search or reload are restored on the rows that come back.
+            for (ContactEntity contact : contacts) {
+                contact.setCheck(selectedContacts.containsKey(selectionKey(contact)));
+            }
             adapter.setData(contacts);
         } else {
             // A null or empty result empties the list but keeps contactList and the letter bar
@@ -368,8 +373,8 @@
     }
 
     /**
-     * Sets the flag on every adapter item and redraws all rows; checkedPositions and the import
-     * button are not updated by this method.
+     * Sets the flag on every shown item, adds or drops those items in selectedContacts, redraws
+     * all rows and refreshes the import button; ticked contacts hidden by a search are kept.
      */
     private void setAllChecked(boolean checked) {
         if (ViewUtils.isListEmpty(contactList)) {
@@ -378,9 +383,15 @@
 
         for (ContactEntity contact : adapter.getData()) {
             contact.setCheck(checked);
+            if (checked) {
+                selectedContacts.put(selectionKey(contact), contact);
+            } else {
+                selectedContacts.remove(selectionKey(contact));
+            }
         }
 
         adapter.notifyDataSetChanged();
+        refreshImportButton();
     }
     @Override
     public void onItemLongClick(int position, ContactEntity contact) {
@@ -388,28 +399,46 @@
     }
 
     /**
-     * Removal goes through indexOf so the stored value is removed rather than the item at that
-     * index: with [3, 7], unticking 7 finds index 1 and leaves [3].
+     * Records the row's contact in selectedContacts or drops it, keyed by name and phone number,
+     * so a tick survives a search that hides the row and is counted once however often it is
+     * reported. A position outside the shown list is ignored.
      */
     @Override
     public void onItemCheckedChange(int position, boolean checked) {
+        List<ContactEntity> shown = adapter.getData();
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        ContactEntity contact = shown.get(position);
         if (checked) {
-            if (!checkedPositions.contains(position))
-                checkedPositions.add(position);
-        } else if (checkedPositions.contains(position))
-            checkedPositions.remove(checkedPositions.indexOf(position));
-
-        // With nothing ticked the button turns grey and is not clickable; otherwise it shows the
-        // count, for example 2 ticks show the label with (2), and becomes clickable.
-        if (ViewUtils.isListEmpty(checkedPositions)) {
+            selectedContacts.put(selectionKey(contact), contact);
+        } else {
+            selectedContacts.remove(selectionKey(contact));
+        }
+        refreshImportButton();
+    }
+
+    /**
+     * With nothing ticked the button turns grey and is not clickable; otherwise it shows the
+     * count, for example 2 ticks show the label with (2), and becomes clickable.
+     */
+    private void refreshImportButton() {
+        if (selectedContacts.isEmpty()) {
             importBtn.setText("导入");
             importBtn.setBackgroundColor(Color.parseColor("#BDBDBD"));
             importBtn.setClickable(false);
         } else {
-            importBtn.setText("导入(" + checkedPositions.size() + ")");
+            importBtn.setText("导入(" + selectedContacts.size() + ")");
             importBtn.setBackgroundColor(Color.parseColor("#333333"));
             importBtn.setClickable(true);
         }
+    }
+
+    /**
+     * Identifies a contact across searches and reloads by its name and phone number.
+     */
+    private String selectionKey(ContactEntity contact) {
+        return contact.getCustomer_name() + "|" + contact.getCustomer_tel();
     }
 
     @Override
@@ -427,8 +456,8 @@
 
     @Override
     public void onSubmit() {
-        // The dialog's count comes from countChecked over the adapter's items, not from
-        // checkedPositions.
+        // The dialog's count is the number of ticked contacts, including those hidden by the
+        // current search, so it matches the import button.
         CommonHandleDialog dialog = new CommonHandleDialog(context, "导入" + countChecked() + "名学员", 5);
         dialog.setListener(new CommonHandleDialog.HandleListener() {
             @Override
@@ -441,27 +470,22 @@
         ViewUtils.showDialog(dialog, getActivity());
     }
     private int countChecked() {
-        int count = 0;
-        for (ContactEntity c : adapter.getData()) {
-            if (c.isCheck()) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Builds the request body: key Customers holds one name and phone pair per ticked item, in
-     * list order, and an empty list when nothing is ticked.
+        return selectedContacts.size();
+    }
+
+    /**
+     * Builds the request body: key Customers holds one name and phone pair per ticked contact,
+     * including ticked contacts hidden by the current search, in the list's sort order, and an
+     * empty list when nothing is ticked.
      */
     private Map<String, Object> buildCustomerMap() {
         Map<String, Object> map = new HashMap<>();
 
+        List<ContactEntity> ticked = new ArrayList<>(selectedContacts.values());
+        Collections.sort(ticked, new ContactComparator());
         List<CustomerContact> customers = new ArrayList<>();
-        for (ContactEntity c : adapter.getData()) {
-            if (c.isCheck()) {
-                customers.add(new CustomerContact(c.getCustomer_name(), c.getCustomer_tel()));
-            }
+        for (ContactEntity c : ticked) {
+            customers.add(new CustomerContact(c.getCustomer_name(), c.getCustomer_tel()));
         }
 
         map.put("Customers", customers);
